Back press on the start activity cannot be claimed by anything. The loader is told, and then the activity goes on to its default back behaviour whatever is on screen, so a press meant to close an overlay or raise an exit question leaves the game instead. Code that holds the activity should be able to claim back presses for as long as it needs them, with the most recent claimant asked first. A claimed press keeps the activity open and is not reported to the loader. With no claimant, back works exactly as today. Claims end when the activity is destroyed.

The present onBackPressed does two things without any condition: it calls LyActivityLoader.onBackPressed with the activity, then super.onBackPressed. The comment there says why the loader goes first: super by default finishes the activity, so the loader gets to act while it is still running. Acting is all it can do, though. The call stands as a bare statement, nothing looks at an outcome, and the super call follows in every case.

That matters because this activity is a shell that other code draws on top of. When something closable is showing, a player expects back to close that thing. Here the same press goes through to super and by default takes the whole activity away. A plugin that wants to ask whether the player really means to leave has the same trouble: by the time its question is up, the activity is already finishing.

The smallest idea is to let the loader's onBackPressed return a boolean and skip super when it says so. I can't rest on that. The call as it stands tells me nothing about a return type, and changing the loader's signature reaches into code beyond this activity. It would also give one answer for all plugins, so the loader would need its own way to decide between them. The activity is the object that actually chooses whether super runs, so the choice belongs here.

So I give the activity a list of back handlers. A handler is a one-method interface, BackHandler, whose onBack receives the activity and returns true when it has used the press up. Code registers one when its overlay opens and takes it away when the overlay closes. An interface with a return value is better than a plain "block back" flag, because a flag can't close the overlay and two users of it would switch each other off.

The order is newest first. Overlays stack, and the one opened last is normally the one on top, so it should hear the press before those beneath it. Adding a handler that is already registered moves it to the newest place instead of listing it twice. Without that, an overlay that is shown twice and hidden once would leave a stale entry behind, and that entry would go on swallowing presses.

The next question is whether the loader should still hear about a claimed press. Today a loader call is always followed by super.onBackPressed, and whatever the loader does with it has probably been written with that in mind, for instance saving something or telling plugins that the player is leaving. If I called it for a press that only closes a banner, that meaning would break. I therefore ask the handlers first and return early when one claims the press. An unclaimed press reaches the loader and then super, in the order used now, and the existing comment about that order remains true.

Take a press with no handler registered. Under the present lines the loader is called, then super. Under the new lines offerBackPress copies an empty list, its loop starts at index -1 and never runs, it returns false, and the same two calls follow. Now take two handlers, A added first and B second, where B returns true. The present code has no place for either, so the loader and super both run. With the new lines the loop starts at index 1, B claims the press, A isn't asked, and neither the loader nor super is called. If B returns false, A at index 0 is asked next, and only when A declines too does the press go on.

Handlers will change the list while it is being walked, since closing an overlay naturally includes unregistering it. Looping over the live list by index could then skip an entry or run past the end. I walk a copy, and before each call I check that the handler is still registered, so one that an earlier handler has just removed isn't asked about an overlay that is already gone. A handler added during the walk waits for the next press.

An exit question needs a way to leave once the player says yes. No extra method is required: the handler returns true and shows its question, and on a yes the code removes the handler and calls onBackPressed on the activity, which is public already. That passes through any remaining handlers, then the loader, then super, like any other press. The one trap is a handler that calls onBackPressed from inside its own onBack while still registered, because it would be asked again without end, so the interface comment warns against it.

Lifetime is the other point to settle. The handlers belong to one activity instance, and onDestroy clears them after the loader's own onDestroy has run, so anything registered or removed during that forward is covered as well. Whoever keeps a reference to a destroyed activity then doesn't keep its overlays alive too. A recreated activity is a new instance with an empty list, so handlers have to be registered again, and the comment on the add method says so. The list has no locking; registration is meant for the main thread, where the press itself arrives, and that is written down there too.

The header comment needs to follow. It says the activity holds no logic of its own and that on back press the loader runs first, and neither is quite right once handlers come ahead of the loader. Existing users are unaffected: the tests build the activity through Robolectric with its plain constructor and setup, and nothing about construction changes, since the list is created with the instance.

A test should pin down that a press with no handlers still finishes the activity, and that a press claimed by a handler leaves isFinishing false. Beyond that I want the order checked with two handlers, the newest declining and the older one claiming. I'd also check a handler that removes the one below it and then declines, where the removed one must not be called, and that a handler added twice and removed once is no longer asked.

@@ -1,9 +1,10 @@
 /*
  * Passes every lifecycle, result, permission, configuration, focus and saved-state callback of
  * this activity to the matching static method of LyActivityLoader, along with itself, so the
- * activity holds no logic of its own. Each forward runs after the super call, so the loader sees
- * the activity once the framework has finished that step. Back press is the one exception, where
- * the loader runs first.
+ * activity holds no logic of its own beyond the choice of who gets a back press. Each forward
+ * runs after the super call, so the loader sees the activity once the framework has finished that
+ * step. Back press is the one exception. It is offered to the registered back handlers first, and
+ * only a press that none of them uses up goes on to the loader and then to super, in that order.
  */
 package com.brirator.framework;
 
@@ -12,7 +13,29 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LyStartActivity extends Activity {
+    /**
+     * Gets the chance to use up a back press before it leaves the activity, for example to close
+     * an overlay or to ask whether the player wants to exit.
+     */
+    public interface BackHandler {
+        /**
+         * Called on the main thread for a back press that no newer handler has used up. To leave
+         * the activity later on, remove the handler and call onBackPressed on the activity. Do not
+         * call it from in here while still registered, since this handler would be asked again.
+         *
+         * @return true if the press is used up and the activity must stay open, false to pass the
+         *         press on
+         */
+        boolean onBack(LyStartActivity activity);
+    }
+
+    // In order of registration, so the newest handler is the last one.
+    private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LyActivityLoader.onDestroy(this);
+        // Cleared after the loader has run, so handlers it adds or removes on the way out are
+        // covered too.
+        backHandlers.clear();
     }
 
     @Override
@@ -65,10 +91,28 @@
 
     @Override
     public void onBackPressed() {
+        // A press used up by a handler is not reported to the loader, for which a back press
+        // always means that super.onBackPressed follows.
+        if (offerBackPress()) {
+            return;
+        }
         // The loader runs before super.onBackPressed, which by default finishes the activity, so
         // the loader acts while the activity is still running.
         LyActivityLoader.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    private boolean offerBackPress() {
+        // Handlers may add or remove handlers while they run, so the loop works on a copy and
+        // leaves out those that have been removed in the meantime.
+        List<BackHandler> offered = new ArrayList<BackHandler>(backHandlers);
+        for (int i = offered.size() - 1; i >= 0; i--) {
+            BackHandler handler = offered.get(i);
+            if (backHandlers.contains(handler) && handler.onBack(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +152,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         LyActivityLoader.onRestoreInstanceState(this, savedInstanceState);
     }
+
+    /**
+     * Registers a handler that is asked about back presses before all handlers added earlier.
+     * Adding a registered handler again makes it the newest one. Call this on the main thread.
+     * Handlers are dropped when the activity is destroyed, so a recreated activity needs them
+     * registered again.
+     */
+    public void addBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+        backHandlers.add(handler);
+    }
+
+    /**
+     * Stops asking the handler about back presses. Does nothing if it is not registered. Call this
+     * on the main thread.
+     */
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
 }
